Opening a word's definition from the glossary can crash or misbehave. A tap whose position no longer matches the word list throws an index error. After recreation, the saved word is reopened even if it has since left the glossary. Showing the dialog after the activity has gone away fails. These cases should be skipped quietly so the glossary screen never crashes.

Every path to a definition ends in `viewDefinitionDialog`, and none of them checks that opening the dialog still makes sense. `onItemClick` calls `glossaryWords.get(position)` with whatever position it receives. The adapter probably reports the holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) during a rebind. It can also point past the end right after `onWordRemove` clears and reloads the list. Either case ends in an `IndexOutOfBoundsException`. For example, with `glossaryWords` holding ["apple", "banana"] and a late click at position 2, the present code crashes. With the bounds check, the click is ignored.

The restore path in `onViewCreated` reopens `savedInstanceState.getString(CURRENT_WORD_TAG)` without looking at the list it has just loaded. The words are reloaded from the profile there, so they may no longer contain the saved word if it was removed elsewhere while the fragment was away. Today a saved "apple" against a reloaded list of ["banana"] still opens a definition dialog for "apple". That dialog is created with the remove action enabled, so it probably offers to remove a word the glossary no longer has. The list is already loaded at that point, as the existing comment says, so checking `glossaryWords.contains(savedWord)` costs nothing. When the check fails, no dialog opens and `currentWord` stays null, which means the next state save stores no word either. A null string under the key is treated the same way.

`viewDefinitionDialog` itself calls `getActivity()` and goes straight to building and showing a dialog. A click delivered after detach gives a null activity. A finishing activity has no usable window, and `show()` then fails with a window token error. Returning early when the activity is null or finishing fixes both. The early return comes before `currentWord = word`, so a dialog that never showed is never recorded for restoring. Otherwise `onSaveInstanceState` would keep restoring it.

I considered catching the exceptions around `get` and `show`, but that would hide real adapter bugs and leave `currentWord` and `mDefinitionDialog` half-set. I also considered silently clamping the position, but that opens the wrong word. Plain guards at the entry points keep the state fields consistent and make each skipped case explicit. `onItemClick` and `viewDefinitionDialog` sit next to each other, so both guards live in one region. The restore check lives in `onViewCreated`. The javadoc and the restore comment are updated to describe the skipped cases.

Nothing visible to callers changes. `newInstance`, the listener interface and the fragment's normal flow stay as they are, and valid clicks and valid restores behave exactly as before. Tests should pin these cases down:
- a click at -1 or at `size()` opens nothing and does not throw;
- recreating with a saved word that has been removed from the glossary shows no dialog and saves no word on the next `onSaveInstanceState`;
- calling the click path while the activity is finishing leaves `currentWord` null.

@@ -122,10 +122,14 @@
         }
 
         // Reopens the dialog that was showing when state was saved. This runs after the list is
-        // loaded.
+        // loaded, so the saved word can be checked against the current glossary. A word that has
+        // left the glossary since the state was saved is not reopened.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(CURRENT_WORD_TAG)) {
-                viewDefinitionDialog(savedInstanceState.getString(CURRENT_WORD_TAG));
+                final String savedWord = savedInstanceState.getString(CURRENT_WORD_TAG);
+                if (savedWord != null && glossaryWords.contains(savedWord)) {
+                    viewDefinitionDialog(savedWord);
+                }
             }
         }
 
@@ -175,18 +179,30 @@
 
     @Override
     public void onItemClick(final View view, final int position) {
-        // Positions index the same list the adapter displays.
+        // Positions index the same list the adapter displays. A click can still arrive with a
+        // position that no longer exists, such as RecyclerView.NO_POSITION during a rebind or an
+        // index past the end right after a word was removed. Such clicks are ignored instead of
+        // failing with an IndexOutOfBoundsException.
+        if (position < 0 || position >= glossaryWords.size()) {
+            return;
+        }
         final String word = glossaryWords.get(position);
         viewDefinitionDialog(word);
     }
 
     /**
-     * Pushes word definition dialog for the given word.
+     * Pushes word definition dialog for the given word. Does nothing if the fragment is no longer
+     * attached or its activity is finishing, since the dialog could not be shown then.
      *
      * @param word The word to define.
      */
     private void viewDefinitionDialog(final String word) {
         final Activity activity = getActivity();
+        // Without a live activity window show() would fail. Returning before currentWord is set
+        // also keeps a dialog that never appeared from being restored later.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         final int width = WordDefinitionDialog.getDesiredWidth(activity, displayMetrics);
         final int height = WordDefinitionDialog.getDesiredHeight(activity, displayMetrics);
